Searching for a friend breaks on two kinds of input. A phone number typed the way people usually write it, with spaces, dashes or parentheses such as "(555) 123-4567", goes to the server exactly as typed and probably finds nobody. A server reply that carries no user, or a user without a number, is not treated as a miss. It either crashes the screen or opens an empty profile.

Phone-number-like queries should be searched without their separators. Replies that cannot be opened should show the usual "user not found" message. Names and email addresses should search exactly as they do now.

Right now `search()` takes the search box text and trims it. An empty result returns early; anything else is handed unchanged to `searchFriend` on the thread pool. When the task finishes, `onPostExecute` dismisses the dialog. If the result is a `User`, it opens `UserDetailActivity` with that user's number. Otherwise it casts the result to `Integer` and shows it as a toast.

The first gap is in the query itself. Trimming only removes whitespace at the ends. A number typed as "(555) 123-4567" or "+44 20 7946 0958" reaches the server with its spaces, dashes and parentheses intact. Numbers are probably stored in a compact form, so such a query most likely misses a user who does exist. Pasting a number from a contact card or a message is exactly how people produce this kind of text, so it is not a rare case.

The second gap is in how the reply is read. `doInBackground` returns whatever `searchFriend` gives back, and `onPostExecute` relies on that being either a `User` or a resource id. If the call returns null instead of throwing `NotFoundException`, the `instanceof User` test is false. The code then falls into the toast branch with `(Integer) null`. `showToast` probably takes an int resource id, so this most likely fails with a NullPointerException on the main thread, right after the dialog is dismissed. A `User` whose number is null or empty passes the type check and opens the profile screen with nothing under `EXTRA_TARGET_USERID`. From the user's point of view, both are really "not found".

For the query, I want to normalise only when the whole trimmed text looks like a phone number. That means an optional leading plus, then only digits, whitespace, dashes and parentheses, with at least one digit. Only then are the spaces, dashes and parentheses stripped. Two precompiled `Pattern` constants and a small static `normalizeQuery` helper express this, and it needs an import of `java.util.regex.Pattern`. I leave dots out of the separator set on purpose. A value made only of digits and dots could just as well be a user name, and I do not want to rewrite it.

I considered stripping separators from every query, but that would change user names and email addresses that legitimately contain dashes. Letters or an @ sign make the pattern fail, so "alice-smith" and "bob@example.com" are sent exactly as today. A pure-digit query like "12345" matches the pattern but has nothing to strip, so it is also unchanged.

For the reply, the check belongs in `doInBackground`, next to the existing mapping of `NotFoundException` to `R.string.user_not_found`. If the returned user is null or `TextUtils.isEmpty(user.getNumber())` holds, it returns that same resource id. This keeps the contract the existing comment describes: the task result is always either a usable `User` or an `Integer`. `onPostExecute` then needs no change, because the cast to `Integer` is safe again and the intent always gets a real number. This assumes `searchFriend` is declared to return `User`, which the cast in `onPostExecute` suggests, and that `getNumber` returns a String. Both still have to be confirmed when compiling.

Some edge cases need thought. A query like "+" alone has no digit, so it does not match the pattern and is sent as typed, just as now. A query such as "- -" trims to "- -", also has no digit, and is likewise sent unchanged. The early `TextUtils.isEmpty` check still runs on the trimmed text, so an empty or all-space box still returns before any dialog appears. I make `query` a local that is assigned once from `normalizeQuery`, so the anonymous task can still capture it.

Two examples show the difference. For "(555) 123-4567", the current code sends "(555) 123-4567". The new code sends "5551234567". For "+44 20 7946 0958", the current code sends it with spaces and the new code sends "+442079460958". A server reply of null currently ends in a crash in `onPostExecute`. With the change it ends in the "user not found" toast. A reply whose user has an empty number currently opens a blank profile. With the change it shows the same toast and starts no activity.

A test should pin down the normalisation: the spaced and bracketed number forms above, a plus-prefixed number, a pure-digit query left alone, a dash-containing user name left alone, and an email left alone. Against a stubbed account manager, a second test should check that a null reply and a user with an empty number both produce `R.string.user_not_found` and start no activity. The file header comment has to say that phone-like queries lose their separators and that unusable replies count as not found.

@@ -1,6 +1,8 @@
 /*
- * Searches the server for a user by the trimmed text of the search box and opens
- * UserDetailActivity for the match. The lookup runs on AsyncTask's thread pool behind a progress
+ * Searches the server for a user by the trimmed text of the search box, with the spaces, dashes
+ * and parentheses of a phone-number-like query removed, and opens UserDetailActivity for the
+ * match; a reply without a usable user counts as not found. The lookup runs on AsyncTask's
+ * thread pool behind a progress
  * dialog that onPostExecute dismisses; failures become a toast.
  */
 package com.beltadex.ant.ui.friends;
@@ -22,6 +24,7 @@
 import org.whispersystems.signalservice.internal.push.User;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Finds a user by number, user name, email or mobile and opens their profile, where a friend
@@ -29,7 +32,27 @@
  */
 public class AddFriendActivity extends PassphraseRequiredActionBarActivity {
 
+    /**
+     * An optional leading plus followed only by digits, whitespace, dashes and parentheses, with
+     * at least one digit. Dots are left out so that digit-and-dot user names are not rewritten.
+     */
+    private static final Pattern PHONE_LIKE =
+            Pattern.compile("\\+?[0-9\\s\\-()]*[0-9][0-9\\s\\-()]*");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
     private EditText searchInput;
+
+    /**
+     * Trims the query and, when it looks like a phone number, drops the separators people type
+     * between digits so that it matches the number as stored. Anything else is only trimmed.
+     */
+    private static String normalizeQuery(String raw) {
+        String query = raw.trim();
+        if (PHONE_LIKE.matcher(query).matches()) {
+            query = PHONE_SEPARATORS.matcher(query).replaceAll("");
+        }
+        return query;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, boolean ready) {
@@ -40,7 +63,7 @@
 
     @SuppressLint("StaticFieldLeak")
     private void search() {
-        String query = searchInput.getText().toString().trim();
+        String query = normalizeQuery(searchInput.getText().toString());
         // An empty or all-space query returns before any dialog or request starts.
         if (TextUtils.isEmpty(query)) {
             return;
@@ -52,7 +75,13 @@
                 try {
                     // The task's result is either the found User or a string resource id;
                     // onPostExecute tells them apart by type.
-                    return AccountManagerFactory.createAccountManager(AddFriendActivity.this).searchFriend(query);
+                    User user = AccountManagerFactory.createAccountManager(AddFriendActivity.this).searchFriend(query);
+                    // A reply without a user, or with a user that has no number to open, is
+                    // treated like a miss rather than reaching the profile screen.
+                    if (user == null || TextUtils.isEmpty(user.getNumber())) {
+                        return R.string.user_not_found;
+                    }
+                    return user;
                 } catch (NotFoundException e) {
                     // A missing user gets its own message; any other I/O failure gets the
                     // try-later one.
